A freehand label stroke is never completed. Each sample only extends the path to the midpoint between the previous touch and the new one, so the drawn line always stops short of where the finger lifted. A plain tap leaves just a starting point, so nothing is painted. Apart from the Path, nothing about the stroke is kept either: not the touch points in order, and not the area it covers. The stroke should end exactly at the lift-off point, and a tap should leave a dot. The points and painted extent should be readable once the stroke is done.

Right now the stroke is built in two steps. initPaint resets mPath and moves it to the point that initPoint stored. Every move call then appends a quadTo. That quadTo uses the caller's startX/startY as the control point and ends halfway between that point and moveX/moveY. This is the usual midpoint smoothing, and the corners come out nicely rounded. The weakness is the tail. The path always ends one half-segment behind the newest touch, and nothing ever closes that gap.

Take one sample. initPoint(0, 0), then initPaint, then move(0, 0, 10, 20). The path is moveTo(0, 0) followed by quadTo(0, 0, 5, 10), so it ends at (5, 10) while the finger is at (10, 20). On a fast, sparse stroke that gap is easy to see. The label looks like it was lifted early.

The second problem is the tap. initPoint(30, 40) and initPaint with no move at all leave a path that holds only moveTo(30, 40). drawPath paints nothing for that, so a deliberate dot on the shared screen just disappears. The paint already uses Paint.Cap.ROUND. A tiny segment at the tap point is enough to make the cap paint a round dot whose diameter is the stroke width.

The third gap is that the class keeps nothing but the Path, the Paint and the start point. It does not remember the last raw touch point, so it cannot close the tail on its own. It also has no ordered list of the samples that made the stroke. isSend always returns true, so this stroke is meant to go to other participants. Yet the only thing anyone can take from it is a Path, and a Path does not hand its points back in a usable form. There is also no way to ask how much of the screen the stroke covers. A caller that wants to invalidate only that region would have to work it out itself, and would have to remember to allow for the stroke width.

I plan to keep move's smoothing exactly as it is. The curve callers get today is the same curve they will get afterwards. Next to it, the class will record each moveX/moveY as the last point and append it to a list of PointF. initPaint clears that list, seeds it with the start point and sets the last point to the start. Every stroke then begins with exactly one sample, the initPoint point.

Closing the stroke becomes a new public finish method. There is no lift-off hook on BaseActionPath that I could override. The line, arrow and rectangle shapes work from start and end points, so adding an abstract method there would force edits in files I am not touching. finish lives only on this class. The caller already reaches the object through LabelPath.getInstance(), so calling LabelPath.getInstance().finish() on lift-off fits the way it is used today. finish returns BaseActionPath, just like initPoint and initPaint, so it chains the same way.

Inside finish there are two cases. If only the seed point is in the list, no move has happened, and finish draws a lineTo to the last point shifted by a small constant offset of 0.1 on x. A zero-length segment is not reliably drawn, and the shift is far below a pixel. Otherwise it draws a lineTo to the last recorded point, which is the tail that the midpoints left out. With the earlier example the path becomes moveTo(0, 0), quadTo(0, 0, 5, 10), lineTo(10, 20), so the line reaches the finger. With the tap at (30, 40) it becomes moveTo(30, 40), lineTo(30.1, 40), which paints a dot under the round cap.

finish must be safe to call at the wrong moment. Without a Path, meaning before initPaint or after clear, it does nothing. Once it has run, a finished flag is set. A second call then returns without appending another segment, and later move calls leave both the path and the point list alone until initPaint starts a new stroke. The move guard matters because a stray move event after lift-off would otherwise bend a stroke that is already closed. Today nobody calls finish, so the flag stays false and move behaves exactly as it does now. A small isFinished accessor lets the caller check the state without tracking it separately.

getPoints returns a new list of new PointF objects, not the internal list. PointF is mutable, and someone sending or scaling the points should not be able to change the recorded stroke by accident. The first point is always the start point, and the rest follow in the order move saw them. getBounds returns a fresh RectF. It is empty when there is no path. Otherwise it comes from mPath.computeBounds and is then pushed outward on every side by half the stroke width, because the painted edge of a round-capped line lies that far beyond its centre line. For the finished sample with a stroke width of 6, the centre line spans (0, 0) to (10, 20), so the bounds come out as (-3, -3) to (13, 23).

clear also has to forget the recorded points and reset the flag. The singleton's fields are what LabelView works with, and clear nulls instance only after releasing the path and paint. Clearing the list and flag there keeps a discarded object from holding on to the samples. The list itself is a final field, so it never needs a null check anywhere.

One thing I am leaving alone is setPath. It swaps in a Path that may not match the recorded points, and callers probably use it to restore or replace a drawn path rather than to continue a stroke. I will not guess at its intent. The point list describes what came through initPoint and move, and the doc comment says so. The other overrides for the line, arrow and rectangle shapes stay as they are.

The imports grow by RectF from android.graphics and by ArrayList and List from java.util. The class comment at the top says callers only call move after initPaint, so it needs one more sentence: finish is called when the finger lifts, and the points and extent can be read back. The move comment should also say that the missing half segment is drawn by finish.

A test should pin down four things. First, after initPoint(0, 0), initPaint and move(0, 0, 10, 20), getPoints holds (0, 0) and (10, 20), and after finish the path's bounds reach (10, 20). Second, a tap gives a non-empty bounds around the tap point. Third, a second finish and any later move change neither the path bounds nor the point count. Fourth, a new initPaint brings the list back to one point and clears the finished state. It is also worth checking that getBounds right after initPaint, with nothing but moveTo, does not throw, and that finish before any initPaint simply returns.

@@ -1,7 +1,10 @@
 /*
  * Records a freehand stroke as a smoothed path. The caller stores the first touch with
  * initPoint(float, float), then calls initPaint, which resets the path and moves it to that point.
- * After that it calls move for each new touch. There is no area check, and isSend is always true.
+ * After that it calls move for each new touch and finish when the finger lifts, which carries the
+ * stroke on to the last touch point and turns a tap without movement into a dot. The touch points
+ * and the painted extent of the stroke can be read back with getPoints and getBounds.
+ * There is no area check, and isSend is always true.
  * draw paints the buffer bitmap and the stroke over it, while the methods used by the line, arrow
  * and rectangle shapes return null or do nothing here.
  */
@@ -12,11 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: LabelPath
@@ -35,6 +42,23 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Length of the segment finish adds for a tap, so the round cap paints a dot.
+     */
+    private static final float TAP_OFFSET = 0.1f;
+    /**
+     * Touch points of the current stroke in arrival order, starting with the initPoint point.
+     */
+    private final List<PointF> mPoints = new ArrayList<>();
+    /**
+     * Last touch point handed to move (or the start point), where finish ends the stroke.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * True once finish has closed the current stroke; move is ignored until the next initPaint.
+     */
+    private boolean finished;
 
     private LabelPath() {
     }
@@ -58,6 +82,8 @@
             mPath = null;
 
         }
+        mPoints.clear();
+        finished = false;
         if (instance != null) {
             instance = null;
         }
@@ -100,16 +126,48 @@
         // Uses the point from the last initPoint call; without that call the path starts at (0,0)
         // or at an earlier stroke's start.
         mPath.moveTo(startX, startY);
+        mPoints.clear();
+        mPoints.add(new PointF(startX, startY));
+        lastX = startX;
+        lastY = startY;
+        finished = false;
         return this;
     }
 
     @Override
     public void move(float startX, float startY, float moveX, float moveY) {
-        if (mPath != null) {
+        if (mPath != null && !finished) {
             // startX/startY act as the control point and the curve ends midway to the new point,
             // which rounds corners between samples: (0,0) and (10,20) end the segment at (5,10).
+            // The remaining half up to the new point is drawn by finish.
             mPath.quadTo(startX, startY, (moveX + startX) / 2, (moveY + startY) / 2);
-        }
+            mPoints.add(new PointF(moveX, moveY));
+            lastX = moveX;
+            lastY = moveY;
+        }
+    }
+
+    /**
+     * Ends the current stroke at the last touch point. move leaves the path at the midpoint of the
+     * last two samples, so without this the line stops short of where the finger lifted. A stroke
+     * without any move gets a tiny segment so the round cap paints a dot for the tap.
+     * Calling it again, or before initPaint, does nothing.
+     */
+    public BaseActionPath finish() {
+        if (mPath == null || finished) {
+            return this;
+        }
+        if (mPoints.size() <= 1) {
+            mPath.lineTo(lastX + TAP_OFFSET, lastY);
+        } else {
+            mPath.lineTo(lastX, lastY);
+        }
+        finished = true;
+        return this;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -135,6 +193,33 @@
         return mPaint;
     }
 
+    /**
+     * Copies of the touch points handed to initPoint and move for the current stroke, in order.
+     * Changing the returned points does not change the stroke.
+     */
+    public List<PointF> getPoints() {
+        List<PointF> copy = new ArrayList<>(mPoints.size());
+        for (PointF point : mPoints) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Area covered by the painted stroke, including half the stroke width on every side.
+     * Empty when there is no path.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (mPath == null) {
+            return bounds;
+        }
+        mPath.computeBounds(bounds, true);
+        float half = mPaint != null ? mPaint.getStrokeWidth() / 2 : 0;
+        bounds.inset(-half, -half);
+        return bounds;
+    }
+
     @Override
     public void setPath(Path mPath) {
         this.mPath = mPath;
